Exported recordings are named with the raw ISO-8601 text of the start time, such as 2024-03-05T09:15:30.250Z.mp4. The colons in that name are not allowed on FAT-formatted storage and are awkward in shares and shell tools, so an export cannot always be copied off the device under its own name. Recordings should get a timestamped name without colons that stays portable.

The export branch of apply (kind 1) takes the current project from the session's editor context. It builds the output file name from Instant.now(), using String.valueOf(now).concat(".mp4"), and hands it to ViewMatrixUtils.createOutputFile. The absolute path of that file then goes to the recorder's startRecording and into the outputPath field of the FormatStream2 builder. Instant's string form always has colons between hours, minutes and seconds. So every exported file name carries two colons, and ':' is not a legal file name character on FAT-formatted storage. The file is fine where it is written, but it cannot keep its name once it is moved or shared to such places.

I want the name to stay a readable, sortable timestamp and only drop the colons. Replacing each ':' with '-' does that without changing anything else about the text. For a start time of 2024-03-05T09:15:30.250Z the current name is 2024-03-05T09:15:30.250Z.mp4 and the new one is 2024-03-05T09-15-30.250Z.mp4. For a whole-second instant, which Instant prints as 2024-03-05T09:15:30Z, the new name is 2024-03-05T09-15-30Z.mp4. The date part, the 'T', the fraction and the 'Z' are untouched.

I could switch to a DateTimeFormatter pattern with a fixed layout, but that needs a new import and a pattern to maintain. It would also change precision: a pattern cut to seconds would let two exports in the same second collide, where today they differ by milliseconds. A character replacement keeps exactly the precision and uniqueness the present names have. I put the naming in a small static helper next to apply, so the rule has one place and can be tested without a recorder or a project. The call site shrinks to a single call.

Nothing else in the branch changes. Instant.now() is still read once. The no-project path still leaves outputFile null, so the NullPointerException is still caught, which resets the export and reports through recordingCallback. The builder is still built in both cases. The path stored in outputPath now simply holds the colon-free name, so that is the one difference a caller sees. The comment above the call describes the name format and has to be updated to match.

A test should call the helper with a fixed Instant, such as Instant.parse("2024-03-05T09:15:30.250Z"), and expect 2024-03-05T09-15-30.250Z.mp4. It should also check a whole-second instant, so no trailing fraction appears, and assert that the result contains no ':' while still ending in .mp4.

@@ -240,8 +240,9 @@
                     if (project != null) {
                         final Instant now = Instant.now();
                         Objects.toString(now);
-                        // The file name is the ISO-8601 text of Instant.now() followed by .mp4.
-                        outputFile = ViewMatrixUtils.createOutputFile(project, String.valueOf(now).concat(".mp4"));
+                        // The file name is the ISO-8601 text of Instant.now() with its colons
+                        // replaced by hyphens, followed by .mp4.
+                        outputFile = ViewMatrixUtils.createOutputFile(project, exportFileName(now));
                     }
                     // With no current project outputFile is still null, so this throws
                     // NullPointerException, and the catch resets the export and reports the error.
@@ -411,4 +412,16 @@
         // Returns Boolean.TRUE whenever the method reaches its end.
         return Boolean.TRUE;
     }
+
+    /**
+     * Builds the name of an exported recording from its start time: the ISO-8601 text of
+     * startTime with every ':' replaced by '-', followed by .mp4. The date, the 'T', any fraction
+     * of a second and the trailing 'Z' are kept as Instant prints them, so names stay readable
+     * and as precise as the start time, while staying valid on storage that rejects colons in
+     * file names.
+     */
+    static String exportFileName(Instant startTime) {
+        final String timestamp = String.valueOf(startTime).replace(':', '-');
+        return timestamp.concat(".mp4");
+    }
 }
